In the load, condition and reset jobs, the work that follows a suspending call is written out twice: once for a call that returns directly and once for a call that resumes later. The condition job also spells out its whole transition call twice, differing only in the final true or false. Nothing ties the copies together, so a later change to one can leave the other behind, and the outcome would then depend on whether the call happened to suspend. Each job should state its finishing work once, with results, ordering and resume behaviour unchanged.

invokeSuspend is a state machine written by hand, so every suspending call has two ways of ending. Either the call returns something other than COROUTINE_SUSPENDED and the code carries on in the same branch, or it returns COROUTINE_SUSPENDED and a later call lands in a different label. What happens after the call has to be identical in both cases. At present that is true only because someone has typed the same statements twice.

The load job shows this in its mildest form. The direct path is a single return expression with an also block that checks capturedFlow for null and calls onLoaded on the LoadTracker. The resumed path performs the same check on result with an ordinary if. The two mean the same thing but look quite different, and a comment has to tell the reader that one does "just as case 1 does".

The hide path of the condition job repeats two assignments: visibleState becomes false, then pendingState becomes false. The reset job repeats three steps: it invokes the Action0 held in visibleState, sets pendingState to false, and sets the MutableValue in seventhArg to false. These are the steps whose drift would hurt most. If someone adds a fourth step to the direct path only, a transition that completes at once behaves correctly while one that suspends silently skips it, and the suspending case is probably the common one for an animated transition.

The condition job has a second kind of repetition. Its show and hide branches each contain a full FlowOps.runTransition call with six casts, and the only difference between the two calls is the flag before this. A reader has to compare two very long lines to learn that. Anyone who changes how the slots are passed has to change both lines in step, and because the slots are cast at run time, a mistake in one of them compiles and only fails when that branch runs.

I want one private function for the end of each job that has work left: finishLoad, finishHide and finishReset. Both the direct and the resumed path call the same function and then return completed. The suspension check stays in invokeSuspend, because that is where the early return belongs, and the functions contain only what is safe to run once the call has really finished.

The obvious alternative is to let the direct path fall into the resumed one, for example by looping over the label or by calling invokeSuspend again with the direct result. I decide against it. The resumed cases begin with ResultChecks.throwOnFailure(result), and the direct result does not go through that check today, so this route would add a check to the direct path or need a way around it. It would also make the control flow harder to follow than a plain function call.

I also consider one function for all three endings, branching on stateIndex. That would move the job selection into a second place and put unrelated steps next to each other. The slots mean different things in each job: visibleState is a Boolean flag in the condition job but holds an Action0 in the reset job. Three small functions keep each reading of the slots beside its own comment.

For the condition job I merge the two transition calls by passing currentState as the flag, since show passes true and hide passes false already. The preparation has to keep its order. On show, visibleState is set to true before pendingState is set to false. On hide, visibleState is read first, and if it is false the job returns without touching anything. Setting pendingState to !currentState after that branch gives false for show and true for hide, which are the present values, in the present order.

The label needs the same care. It has to be 1 for show and 2 for hide, and it must be assigned before runTransition is called, because a transition that suspends can only resume in the right case if the label is already in place. Writing it as a single conditional assignment just above the call keeps that rule easy to see. After a direct return, finishHide must run only when currentState is false, otherwise a successful show would hide the item again.

Take a condition that is not met while visibleState holds true. Under the present lines pendingState becomes true, label becomes 2 and runTransition receives false. If the transition returns directly, visibleState and then pendingState become false in that branch; if it suspends, case 2 makes the same two assignments from its own copy. Under the new lines the same input produces the same values for pendingState, label and the flag, and both endings reach finishHide, so the two assignments come from one place.

Take the load job with a load that yields null. Today the direct path evaluates the also block, finds capturedFlow null, skips onLoaded and returns completed, and the resumed path skips it through its own if. With the new lines both pass null to finishLoad, which skips onLoaded, and both return completed. A non-null value calls onLoaded exactly once on either path. COROUTINE_SUSPENDED is itself non-null, so the suspension check has to come before finishLoad; otherwise onLoaded would fire before the load is done.

Failures keep their present effect. When a resumed call carries a failure, throwOnFailure runs before any finishing step, so neither the flags nor the stored action are touched. When runTransition throws directly, the exception leaves invokeSuspend before the finishing function is reached, as it does now. I deliberately do not clear pendingState in those cases, because that would be a visible change in behaviour and a separate decision from this tidying.

Nothing outside the class should need to change. The new functions are private, the signature of invokeSuspend is the same, and every path still returns either COROUTINE_SUSPENDED or completed where it did before. The comments that justify one copy by pointing at the other have to go or be reworded, since there is no longer a second copy for them to describe. The comment on the Boolean cast moves along with the cast, because it still holds there.

A test should run each job twice with the same inputs, once with a call that returns directly and once with one that suspends and is then resumed, and compare the order of writes and callbacks. The cases worth pinning are a null and a non-null load, a show, a hide, a hide that finds visibleState already false, and the reset order of action, pendingState, seventhArg. For the show it should also check that visibleState is still true at the end, because the merged branch makes that the easiest thing to break. A resumed failure should leave the finishing steps undone in all three jobs.

@@ -135,6 +135,41 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ScopeHandle, p2 as Continuation<*>) as ResourceLoadSuspend).invokeSuspend(Unit)
 
+    /**
+     * Last step of the load job, run once the load has really finished, whether it returned
+     * directly or resumed. loaded is the value the load produced; a null value skips onLoaded.
+     */
+    private fun finishLoad(loaded: Any?) {
+        if (loaded != null) {
+            (state as LoadTracker).onLoaded()
+        }
+    }
+
+    /**
+     * Last step of a hide in the condition job, run once the transition has finished, whether it
+     * returned directly or resumed. A show must not call it, since it marks the item as hidden.
+     */
+    private fun finishHide() {
+        visibleState.setValue(false)
+        pendingState.setValue(false)
+    }
+
+    /**
+     * Last step of the reset job, run once the hide transition has finished, whether it returned
+     * directly or resumed. Here visibleState holds the action to invoke, and seventhArg holds the
+     * value to reset; the action runs before either value changes.
+     */
+    private fun finishReset() {
+        (visibleState.getValue() as Action0).invoke()
+        pendingState.setValue(false)
+        (seventhArg as MutableValue).setValue(false)
+    }
+
+    /**
+     * Runs the chosen job from the current label. A call that suspends returns
+     * COROUTINE_SUSPENDED at once; otherwise the direct path and the resumed path end in the same
+     * finishing step, so the outcome does not depend on whether the call suspended.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val completed = Unit
         when (stateIndex) {
@@ -157,16 +192,15 @@
                         // The trailing true is a fixed flag. The call returns either
                         // COROUTINE_SUSPENDED or the load's direct result.
                         val capturedFlow = ResourceLoaders.loadResources(capturedList, capturedLogger, capturedResolver, capturedProvider, capturedObserver, loadingState, errorState, onLoading, onError, true, this)
-                        // When the load finishes without suspending, a non-null result calls
-                        // onLoaded, just as case 1 does after a resumed load.
-                        return if (capturedFlow === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else completed.also { if (capturedFlow != null) { (state as LoadTracker).onLoaded() } }
+                        // COROUTINE_SUSPENDED is non-null too, so it must be ruled out first.
+                        if (capturedFlow === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        finishLoad(capturedFlow)
+                        return completed
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
-                        // result is the value the load resumed with; a null result skips onLoaded.
-                        if (result != null) {
-                            (state as LoadTracker).onLoaded()
-                        }
+                        // result is the value the load resumed with.
+                        finishLoad(result)
                         return completed
                     }
                     else -> {
@@ -189,26 +223,23 @@
                         val currentState = (state as ConditionSource).isMet()
                         if (currentState) {
                             visibleState.setValue(true)
-                            pendingState.setValue(false)
-                            label = 1
-                            val capturedFlow = FlowOps.runTransition(capturedUseCase, secondArg as TransitionSpec, thirdArg as TransitionCallback, fourthArg as TransitionCallback, fifthArg as TransitionAnimator, sixthArg as TransitionCallback, seventhArg as TransitionCallback, true, this)
-                            if (capturedFlow === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            return completed
+                        } else {
+                            // visibleState must hold a Boolean here, or the cast throws.
+                            val isVisible = visibleState.getValue() as Boolean
+                            if (!isVisible) {
+                                return completed
+                            }
                         }
-
-                        // visibleState must hold a Boolean here, or the cast throws.
-                        val isVisible = visibleState.getValue() as Boolean
-                        if (!isVisible) {
-                            return completed
+                        // Only a hide is pending; a show clears the flag before it starts.
+                        pendingState.setValue(!currentState)
+                        // Label 1 resumes a show, which has nothing left to do; label 2 resumes a
+                        // hide, which still has to clear the flags.
+                        label = if (currentState) 1 else 2
+                        val capturedFlow = FlowOps.runTransition(capturedUseCase, secondArg as TransitionSpec, thirdArg as TransitionCallback, fourthArg as TransitionCallback, fifthArg as TransitionAnimator, sixthArg as TransitionCallback, seventhArg as TransitionCallback, currentState, this)
+                        if (capturedFlow === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (!currentState) {
+                            finishHide()
                         }
-                        pendingState.setValue(true)
-                        // Label 2 makes a resumed hide clear the flags exactly as the direct path
-                        // below does.
-                        label = 2
-                        val capturedFlow = FlowOps.runTransition(capturedUseCase, secondArg as TransitionSpec, thirdArg as TransitionCallback, fourthArg as TransitionCallback, fifthArg as TransitionAnimator, sixthArg as TransitionCallback, seventhArg as TransitionCallback, false, this)
-                        if (capturedFlow === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        visibleState.setValue(false)
-                        pendingState.setValue(false)
                         return completed
                     }
                     // The show path has no work left after its transition.
@@ -216,11 +247,10 @@
                         ResultChecks.throwOnFailure(result)
                         return completed
                     }
-                    // Finishes a hide that suspended, matching the direct path's flag clearing.
+                    // Finishes a hide that suspended, through the same step as the direct path.
                     2 -> {
                         ResultChecks.throwOnFailure(result)
-                        visibleState.setValue(false)
-                        pendingState.setValue(false)
+                        finishHide()
                         return completed
                     }
                     else -> {
@@ -239,16 +269,12 @@
                         // set to false, in the same order.
                         val capturedFlow = FlowOps.runTransition(state as TransitionState, firstArg as TransitionSpec, secondArg as TransitionCallback, thirdArg as TransitionCallback, fourthArg as TransitionAnimator, fifthArg as TransitionCallback, sixthArg as TransitionCallback, false, this)
                         if (capturedFlow === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        (visibleState.getValue() as Action0).invoke()
-                        pendingState.setValue(false)
-                        (seventhArg as MutableValue).setValue(false)
+                        finishReset()
                         return completed
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
-                        (visibleState.getValue() as Action0).invoke()
-                        pendingState.setValue(false)
-                        (seventhArg as MutableValue).setValue(false)
+                        finishReset()
                         return completed
                     }
                     else -> {
